Scroll tracking can miss movement. If a scroll value changes while the tracking callback is running, the part that arrives after the comparison is recorded as already handled and never triggers a refresh. Each pass should record exactly the values it compared, asking each provider once.

The scroll branch asks each provider for its value at two different moments. The first read, cast to Number, goes into startDelta or endDelta against the previous anchor. The second read, cast to Float, happens at the end and becomes the new anchor. Nothing ties the two together, so a value that changes in between is stored as the baseline although no delta was ever computed from it. The comment says the next call measures movement since this call, but it really measures from a later point than the one this call compared.

Take a start anchor of 100 with a supplier that gives 120 on the first read and 130 on the second. Today the delta is 20 and the anchor becomes 130, so a following call that still reads 130 gets a delta of 0 and the last 10 are lost. If the reads are 100 and then 105, the delta is 0 and the anchor still moves to 105, so that movement never causes a refresh at all. With one read per call, the first case stores 120 and the next call sees 10; the second stores 100 and the next call sees 5.

I take both values before computing the deltas and use them for the comparison and for the anchors. Keeping only the later read would not work, because the delta is needed before the refresh. Re-reading at the end and comparing again would just move the gap. The cost of my choice is that a refresh which already picked up a newer position may be followed by one more, which is harmless next to a missed one.

The read must not depend on the anchor being present: on a first call the anchor is null, the delta stays 0.0f, and the value still has to be recorded. A null provider still leaves its anchor alone. I keep the Float cast, since the recording step already demands a Float, and the comment about it moves to the new read. A test should use a supplier whose value changes on every invocation and check that it is invoked once per call, that the stored anchor equals the compared value, and that the next call reports the remaining movement for both start and end.

@@ -652,10 +652,15 @@
                 endProvider = ((ScrollObservation) target).endProvider;
                 startAnchor = ((ScrollObservation) target).startAnchor;
                 endAnchor = ((ScrollObservation) target).endAnchor;
+                // Each supplier is read once per call, and the same value serves both the delta
+                // and the new anchor, so a scroll that arrives during the refresh is left for the
+                // next call to measure. The supplier must produce a Float.
+                Float startValue = startProvider != null ? (Float) startProvider.supplier.invoke() : null;
+                Float endValue = endProvider != null ? (Float) endProvider.supplier.invoke() : null;
                 if (startProvider != null && startAnchor != null) {
                     // The delta is the current supplier value minus the last anchor: a supplier
                     // reading 120 against an anchor of 100 gives 20, which triggers a refresh.
-                    startDelta = ((Number) startProvider.supplier.invoke()).floatValue() - startAnchor.floatValue();
+                    startDelta = startValue.floatValue() - startAnchor.floatValue();
                 } else {
                     // A missing provider or a missing previous anchor gives a delta of zero, so
                     // the first call after creation refreshes nothing and only records anchors.
@@ -663,7 +668,7 @@
                 }
 
                 if (endProvider != null && endAnchor != null) {
-                    endDelta = ((Number) endProvider.supplier.invoke()).floatValue() - endAnchor.floatValue();
+                    endDelta = endValue.floatValue() - endAnchor.floatValue();
                 } else {
                     endDelta = 0.0f;
                 }
@@ -727,14 +732,13 @@
                 }
 
                 // The anchors are re-recorded whether or not a refresh happened, so the next call
-                // measures movement since this call; this read casts to Float rather than Number,
-                // so the supplier must produce a Float.
+                // measures movement since the values compared in this call.
                 if (startProvider != null) {
-                    ((ScrollObservation) target).startAnchor = (Float) startProvider.supplier.invoke();
+                    ((ScrollObservation) target).startAnchor = startValue;
                 }
 
                 if (endProvider != null) {
-                    ((ScrollObservation) target).endAnchor = (Float) endProvider.supplier.invoke();
+                    ((ScrollObservation) target).endAnchor = endValue;
                 }
 
                 return Unit.INSTANCE;
